The global gesture layout loses track of gestures it has claimed. Once the detector takes a touch stream, the rest of that stream never reaches the detector, so scrolls and flings that continue after the claim are not seen. A stream claimed on its final ACTION_UP skips the reset entirely. A gesture that opens no menu leaves the detector disarmed for good. A menu opened from code leaves the detector armed over it. Each claimed stream should reach the detector to its end, then reset the gesture state. Gestures should stay available unless a menu is showing.

The layout drives gesture detection in two places. onInterceptTouchEvent passes each event to the GestureDetector while gestureArmed is set, and returns whatever the detector returns. onTouchEvent checks for an armed ACTION_UP, sets gestureState to GestureState.UNKNOWN, clears gestureArmed and returns true. Every other event goes to super.onTouchEvent. closeMenu is the only code that sets gestureArmed back to true, and only when a menu was open.

The first problem comes from how a ViewGroup handles interception. When onInterceptTouchEvent returns true for an event, the child gets ACTION_CANCEL in its place, and the following events of that stream go to the group's own onTouchEvent. They no longer pass through onInterceptTouchEvent. Here onTouchEvent never gives those events to the detector. So once GlobalGestureListener reports a MOVE as consumed and the layout takes the stream, the detector sees no more MOVEs and never sees the final UP. A GestureDetector reports onFling from the UP event, so a scroll that becomes a fling after the claim is never reported. The listener works from a cut-off stream.

The second problem is the opposite case. If the detector consumes the UP itself, as happens when onFling returns true, onInterceptTouchEvent returns true on the last event of the stream. That event never reaches onTouchEvent, and no later event does either. The armed ACTION_UP branch never runs, so gestureState keeps whatever the listener last set. If that fling opened the menu, gestureArmed also stays true. The detector then keeps intercepting touches meant for the menu that now sits on top.

The third problem is disarming with no condition. The UP branch clears gestureArmed whether or not anything opened. Suppose a gesture is claimed on a MOVE, but the listener decides not to open a menu. At UP, gestureArmed becomes false and menuView is still null. closeMenu only re-arms when menuView is not null, and the caller's dismiss path only calls closeMenu when a menu exists. The global gesture is then dead until something opens and closes a menu from code. The comment in onTouchEvent says the detector is disarmed "until the menu closes", and that assumes a menu opened, which the code does not check.

The fourth gap is openMenu called outside a gesture. LemonActivity opens the menu directly through toggleMenu, navigateMenu and openMenu, in one case after a delayed post. In those paths gestureArmed stays true. The detector then watches, and may steal, touches on the full-size MenuView. The lifecycle in the header assumes the detector is off while the menu shows, and code-driven opening breaks that.

My fix treats the claimed stream as the unit of work. I add a private flag that records that the detector has claimed the current stream. onInterceptTouchEvent clears it on ACTION_DOWN, since a new stream begins there. It sets the flag whenever the detector returns true. While the flag is set, onTouchEvent gives every event to the detector and returns true, because the stream belongs to this layout. When a claimed stream ends, one helper does the cleanup. A stream ends with ACTION_UP or ACTION_CANCEL, whether that last event arrives in onTouchEvent or is itself the intercepted event. The helper clears the flag, resets gestureState to UNKNOWN, and clears gestureArmed only if menuView is not null at that moment. Checking the action through getActionMasked and treating CANCEL as an end also covers a parent taking the stream away midway. The present code ignores that case.

openMenu clears gestureArmed itself when no claimed stream is in progress. This covers the code-driven paths. If a gesture opens the menu mid-stream, arming is left alone. The detector keeps getting the rest of that stream, and the helper disarms at the end because the menu is now there. closeMenu still sets gestureArmed to true. Its comment stays correct: it is still the only place that re-arms. I add a sentence to say that a gesture which opens nothing never disarms in the first place.

There is a simpler option that reads well from the current lines: just feed the detector from onTouchEvent and leave the rest alone. That would fix the cut-off stream. It would still miss the fling that is claimed on UP, and it would still kill gestures after one that opened nothing. Another option is to re-arm in the UP branch when menuView is null. That leaves the missed-UP and code-opened cases in place. Moving the end-of-stream work into one helper, called from both entry points, fixes all of them at once. Tying disarming to whether the menu exists matches what the header comment was always trying to say.

One behaviour change needs a deliberate choice. Today, an armed UP reaching onTouchEvent disarms even when the layout never claimed the stream. That can only happen if the layout consumed the DOWN itself, for example when it is clickable and no child took the touch. In the new version, unclaimed streams go to super.onTouchEvent in full, so a plain tap on empty space no longer disarms the gesture. That is intended; it was another way to strand the detector. The UP branch also used to return true only for the UP, while claimed MOVEs went to super. Returning true for the whole claimed stream is a better fit for a stream the layout owns.

Take a concrete example. The detector claims a stream on its second MOVE, the listener opens nothing, and the stream ends with UP. Today, the remaining MOVEs and the UP never reach the detector, so onFling is never reported. At UP, gestureState becomes UNKNOWN, gestureArmed becomes false, onTouchEvent returns true, and no later gesture is recognised. With the new lines, the detector gets every remaining MOVE and the UP. At UP the helper sets gestureState to UNKNOWN. menuView is null, so gestureArmed stays true, and the next DOWN is watched as usual.

Second example: a fling whose UP the detector consumes and whose handler opens the menu. Today, onInterceptTouchEvent returns true on the UP and nothing else happens. gestureState keeps its value and gestureArmed stays true over the open menu. With the new lines, onInterceptTouchEvent sees that the claimed event is an end action and calls the helper right there. gestureState becomes UNKNOWN and gestureArmed becomes false because menuView now exists. The later closeMenu arms it again.

Some edge cases remain. closeMenu can run while a claimed stream is still going, for instance if the listener closes the menu mid-gesture. It sets gestureArmed to true, and at the end the helper sees menuView null and leaves it armed, which is right. A stream that the detector claims only on ACTION_CANCEL ends in the same call, and the helper runs once. The static getGestureState and setGestureState accessors are unchanged, so the listener can still read and write the state between events. I assume the listener probably sets its state from onDown, so clearing it at stream end should not conflict with that. That still has to be checked against GlobalGestureListener. Public methods stay as they are, though onTouchEvent now returns true for a whole claimed stream.

A test should drive the layout with synthetic MotionEvents. It should pin down four things. A stream claimed on a MOVE with no menu opened leaves the layout armed, and a second identical gesture is intercepted again. A stream claimed on its UP resets gestureState to UNKNOWN and disarms when the menu opened during it. openMenu called with no gesture running disarms, and closeMenu re-arms. An ACTION_CANCEL in a claimed stream resets the state just as UP does.

The header comment at the top of the class describes the old UP-only lifecycle, so it has to be rewritten to match. A short comment also goes on the new flag. It explains why the rest of a claimed stream reaches the detector only through onTouchEvent.

@@ -2,9 +2,11 @@
  * A root layout that watches touches for a global gesture and hosts a full-size MenuView overlay.
  * While gestureArmed is set, each intercepted event goes to a GestureDetector driven by
  * GlobalGestureListener, and the layout takes the touch stream once the detector reports an event
- * as consumed. An ACTION_UP that reaches onTouchEvent resets gestureState and disarms the
- * detector, and only closeMenu arms it again. openMenu and closeMenu add or remove the MenuView
- * and notify the BrowserControlListener, so setOnBrowserControlListener must run first.
+ * as consumed; the rest of that stream still reaches the detector through onTouchEvent. When a
+ * claimed stream ends with ACTION_UP or ACTION_CANCEL, gestureState is reset, and the detector is
+ * disarmed only if a menu is open at that point. Opening a menu outside a gesture disarms it at
+ * once, and only closeMenu arms it again. openMenu and closeMenu add or remove the MenuView and
+ * notify the BrowserControlListener, so setOnBrowserControlListener must run first.
  */
 package com.fenvoro.puffin;
 
@@ -32,6 +34,12 @@
   private GestureState gestureState;
   private BrowserControlListener listener;
   boolean gestureArmed = true;
+  /**
+   * Set once the detector has claimed the current touch stream. After the claim the rest of the
+   * stream arrives in onTouchEvent instead of onInterceptTouchEvent and must still reach the
+   * detector.
+   */
+  private boolean gestureTracking = false;
 
   public static MenuView getMenuView(GlobalGestureLayout layout)
   {
@@ -103,6 +111,10 @@
       this.menuView = new MenuView(getContext(), this.listener, request);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       addView(this.menuView, layoutParams);
+      // A menu opened from code must not sit under an armed detector. A menu opened by a gesture
+      // stays armed until that gesture's stream ends, so the detector still sees the whole stream.
+      if (!this.gestureTracking)
+        this.gestureArmed = false;
       // Other panels are dismissed only when a menu is actually created, so a second open call
       // does nothing.
       this.listener.dismissPanels();
@@ -116,7 +128,8 @@
       this.menuView.cleanup();
       removeView(this.menuView);
       this.menuView = null;
-      // Closing the menu is the only place that arms the gesture detector again.
+      // Closing the menu is the only place that arms the gesture detector again; a gesture that
+      // ends with no menu open never disarms it.
       this.gestureArmed = true;
       this.listener.showToolBar();
     }
@@ -140,21 +153,50 @@
 
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      this.gestureTracking = false;
     boolean intercepted = false;
     if (this.gestureArmed)
       intercepted = this.detector.onTouchEvent(event);
+    if (intercepted)
+    {
+      this.gestureTracking = true;
+      // The event taken here never reaches onTouchEvent, so a stream claimed on its last event
+      // (a fling is reported on ACTION_UP) has to be finished here.
+      if (isGestureEnd(action))
+        finishGesture();
+    }
     return intercepted;
   }
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    // ACTION_UP resets the gesture state and disarms the detector until the menu closes.
-    if ((this.gestureArmed) && (event.getAction() == MotionEvent.ACTION_UP))
-    {
-      this.gestureState = GestureState.UNKNOWN;
+    if (this.gestureTracking)
+    {
+      // The detector claimed this stream; keep feeding it so scrolls and flings are seen to the end.
+      this.detector.onTouchEvent(event);
+      if (isGestureEnd(event.getActionMasked()))
+        finishGesture();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Ends a claimed stream: resets the gesture state and disarms the detector only when the gesture
+   * left a menu open, so a gesture that opened nothing keeps the detector ready for the next one.
+   */
+  private void finishGesture()
+  {
+    this.gestureTracking = false;
+    this.gestureState = GestureState.UNKNOWN;
+    if (this.menuView != null)
       this.gestureArmed = false;
-      return true;
-    }
-    return super.onTouchEvent(event);
+  }
+
+  private static boolean isGestureEnd(int action)
+  {
+    return (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
   }
 }
